The response class is awkward to read for something that holds a single map. The constructor that actually assigns the fields sits at the very end, after toString, far from the no-argument constructor that delegates to it. The equals method spells out a chain of early returns for what is a single comparison. The code should be tidied so both read plainly, with no change in behaviour for any caller.

The class carries nothing but `unknownFields` and the lazily computed size, so there are only two interesting pieces: how an instance is built and how two instances are compared. Today the no-argument constructor near the top just calls `this(EmptyMap.EMPTY)`, while the constructor it forwards to is at the bottom. That constructor runs the null check, stores the map and sets up `sizeLazy` with a `MessageCodecDispatcher`. A reader following the delegation has to skip past the accessors, equals, hashCode and toString to find where the fields are set. The equals method has four exits: an identity check, an `instanceof` check, an `Intrinsics.areEqual` comparison that returns false on mismatch, and a final `return true`. The last two simply restate the comparison's own result.

I will move the map-taking constructor so it sits directly under the no-argument one, with its body and its comment about the null map unchanged. In equals I keep the identity shortcut and fold the type test and the map comparison into one boolean expression joined by `&&`. I still use `Intrinsics.areEqual` rather than calling `unknownFields.equals` directly, so the comparison is exactly the one made today. I considered going further and dropping the identity check too, since `areEqual` on the same map is true anyway. I keep it because it is the cheap common case and the method's shape stays familiar next to the other message classes.

Both constructors are public and used elsewhere. The mock repository calls the no-argument form, and the codec and the stub server pass a map. Moving one inside the class changes neither signature nor order of initialisation: the null check still runs before either field is assigned, and the static block is untouched. The Javadoc on the no-argument form still holds, because it still delegates with `EmptyMap.EMPTY`. Nothing else in the class refers to source order, so no other member needs to change.

For equals, take `new SetFavoriteResponse(Map.of())` compared against the string "x". Today the `instanceof` test fails and the method returns false. In the new form the left operand of `&&` is false, so the cast is never reached and the result is false again. Compared against null it is false in both forms. Comparing two instances built from the same map object gives `areEqual` true: today that falls through to `return true`, and now the conjunction evaluates to true. An instance compared with itself takes the identity shortcut in both.

A test should pin down that equals stays reflexive, returns false for null and for a foreign type without throwing, and returns true for two distinct instances holding equal maps. Their hash codes must match as well. It should also check that passing null to the map constructor still throws. That confirms the move kept the null check in front of the field assignments.

@@ -39,6 +39,13 @@
         this(EmptyMap.EMPTY);
     }
 
+    public SetFavoriteResponse(Map unknownFields) {
+        // A null map throws before any field is assigned.
+        Intrinsics.checkNotNullParameter(unknownFields, "unknownFields");
+        this.unknownFields = unknownFields;
+        this.sizeLazy = Lazies.lazy(new MessageCodecDispatcher(this, 24));
+    }
+
     @Override
     public final MessageDescriptor getSchema() {
         return DESCRIPTOR.getDescriptor();
@@ -59,14 +66,8 @@
         if (this == other) {
             return true;
         }
-        if (!(other instanceof SetFavoriteResponse)) {
-            return false;
-        }
-        SetFavoriteResponse that = (SetFavoriteResponse)other;
-        if (!Intrinsics.areEqual(this.unknownFields, that.unknownFields)) {
-            return false;
-        }
-        return true;
+        return other instanceof SetFavoriteResponse
+                && Intrinsics.areEqual(this.unknownFields, ((SetFavoriteResponse)other).unknownFields);
     }
 
     @Override
@@ -80,11 +81,4 @@
         // inside.
         return ClientCalls.concat(new StringBuilder("SetFavoriteResponse(unknownFields="), this.unknownFields, ")");
     }
-
-    public SetFavoriteResponse(Map unknownFields) {
-        // A null map throws before any field is assigned.
-        Intrinsics.checkNotNullParameter(unknownFields, "unknownFields");
-        this.unknownFields = unknownFields;
-        this.sizeLazy = Lazies.lazy(new MessageCodecDispatcher(this, 24));
-    }
 }
